The category screen lets me rename, re-icon or delete a category from its options menu, but I can't get the goals out of the app. When I want to send a friend my "Travel" list, I have to retype every goal by hand.

The options menu should also offer a way to share the category's goals as plain text through the normal system share sheet. The text should contain the category name, how many goals are completed out of the total, and each goal's name.

If the goals haven't finished loading, or the category has none, the user should get a short message instead of an empty share.

Today the options button on this screen opens a PopupMenu inflated from R.menu.right_menu. The click listener knows two ids. R.id.menu_edit opens the bottom sheet for renaming and re-iconing. R.id.menu_delete asks for confirmation and deletes the category through MainActivity.instance.dbHelper. Nothing in the screen hands the goals to anything outside the app, even though everything needed is already in the activity. The header title holds the category name. The items list holds the GoalItem entries, and count holds the number that feeds the progress indicator and the "count/size" label.

I want a third menu action that builds a plain-text summary and fires a standard ACTION_SEND intent through a chooser. That is the platform's own share mechanism. Every messaging, mail or notes app can receive it, and no new dependency is needed.

The first decision is how to add the menu entry. The menu comes from a resource, but I only want to touch this activity. PopupMenu exposes its Menu, so I can call getMenu().add("Share goals") right after inflate. Items added in code after the inflated ones land at the end, so edit and delete keep their positions and the new entry appears last.

An item added this way has item id 0. I don't want to invent an id constant that might collide with a generated R.id value. Instead I keep the returned MenuItem in a local, shareItem, and compare the clicked item to it by identity, ahead of the existing id checks. Generated resource ids are never 0, so the edit and delete branches could not match the new entry anyway. Putting the identity check first still makes the intent obvious. The existing branches stay exactly as they are. The listener still returns false, so how the menu reports consumption does not change.

The second decision is where the shared data comes from. For the name, I use titleText rather than MainActivity.instance.items.get(position). The edit sheet writes the new name into titleText when a save succeeds, so the header is always current. It also keeps the share path free of MainActivity.instance. The edit and delete paths depend on that static being set, and sharing has no reason to.

For the goals, I use this screen's own items list, the one CategoryItemsSync fills. It also removes from it and bumps count as goals are deleted or toggled. From the adapter and sync code I know count is what drives progressIndicator.setProgress and the "count/size" text. That makes it probably the number of completed goals, so I phrase the line as "count/size completed". For the goal lines, GoalItem.getName() is the one accessor I can rely on, since the list is already read that way elsewhere in the program. Each goal becomes a "- name" line.

The third decision is what to do before the data is ready. onCreate creates items empty and starts loadTask, which fills it in the background. The sync task sets progressBar to GONE once it has delivered the list. So if progressBar is still VISIBLE, sharing now would produce a partial or empty list. In that case I show a short Toast, "Goals are still loading", and return.

Once loading is done, an empty items list means the category really has no goals. A share consisting only of a name and "0/0 completed" is useless, so that case gets its own Toast, "This category has no goals to share". Toast is part of the Android framework the file already builds on. I need imports for it, for Intent, and for MenuItem.

I considered reading loadTask's thread state instead of the progress bar. The progress bar, though, is the signal the sync task is known to flip, and it matches what the user sees on screen. If the spinner is showing, the share is refused.

Here is one example. The screen shows "Travel" with two goals, "Visit Rome" and "See an aurora", and count is 1. Today, opening the menu offers only edit and delete, and there is no way to send the list. With the change, the menu also shows "Share goals". Tapping it opens the system chooser with EXTRA_SUBJECT set to "Travel". EXTRA_TEXT is "Travel", a newline, "1/2 completed", a blank line, then "- Visit Rome" and "- See an aurora" on their own lines.

A second example is the same menu opened right after the screen appears, while the spinner is still visible. Nothing is shared and the loading Toast appears. A category whose list has loaded empty gets the no-goals Toast.

I put the text assembly in its own small method, separate from the method that checks the state and launches the intent. That keeps the formatting easy to test on its own and keeps the launch method short.

Intent.createChooser always resolves to the system chooser activity, so startActivity does not need a guard for a missing handler. The chooser title reuses the menu label, "Share goals", so the wording is consistent.

The share action is read-only. It never touches dbHelper, pendingSync, position or categoryId. So everything other code relies on stays as it is: ViewCategoryActivity.current, loadTask, items, count, recyclerView and the progress views, as used by CategoryAdapter, CategoryItemsSync, EditItemActivity, ViewItemActivity and the existing tests.

The class comment at the top describes the options menu as offering edit and delete, so I extend it with a sentence about the share action and the fact that it does not depend on MainActivity.

A test should open the screen for a category with known goals and wait for loadTask as the existing tests do. It should then trigger the share entry and check the chooser intent's wrapped ACTION_SEND extras. EXTRA_SUBJECT should equal the header title, and EXTRA_TEXT should contain the completed line and one "- " line per goal, in list order. A second case should cover an empty category and assert that no activity is started. Another should rename the category through the edit sheet first and confirm that the shared subject uses the new name.

@@ -5,7 +5,9 @@
  * this activity and categoryId. The options button opens a popup menu: edit opens a bottom sheet
  * that works on a copy of the category at position in MainActivity.instance.items, and delete
  * removes it by categoryId. Both menu actions rely on MainActivity.instance being set and set its
- * pendingSync flag after the database call.
+ * pendingSync flag after the database call. A third menu action shares the header name, the
+ * completed count and the goal names as plain text through the system share sheet; it reads only
+ * this screen's state and does not depend on MainActivity.
  */
 package bucket.list.life.goals;
 
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -132,9 +137,14 @@
         PopupMenu popupMenu = new PopupMenu(context, iconContainer);
 
         popupMenu.inflate(R.menu.right_menu);
+        // Added in code after the inflated items, so it appears last. It has no resource id, so it
+        // is recognised by identity rather than by getItemId.
+        MenuItem shareItem = popupMenu.getMenu().add("Share goals");
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            if(id == R.id.menu_edit){
+            if(item == shareItem){
+                shareGoals();
+            }else if(id == R.id.menu_edit){
                 showEditSheet(icon);
             }else if(id == R.id.menu_delete){
 
@@ -161,6 +171,38 @@
 
     }
 
+
+    private void shareGoals(){
+        // CategoryItemsSync hides the progress bar once the goals are delivered; until then the
+        // list may still be incomplete.
+        if(progressBar.getVisibility() == View.VISIBLE){
+            Toast.makeText(context, "Goals are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(items.isEmpty()){
+            Toast.makeText(context, "This category has no goals to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Share goals"));
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        // The header title is used rather than MainActivity's list; a saved edit already updates it.
+        builder.append(titleText.getText()).append('\n');
+        // count is the same completed total shown by the progress indicator and the count text.
+        builder.append(count).append('/').append(items.size()).append(" completed").append('\n');
+        for(GoalItem goal : items){
+            builder.append('\n').append("- ").append(goal.getName());
+        }
+        return builder.toString();
+    }
 
     private void animateAndFinish(ImageView iv, View v){
         iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_down));
